The number picker dialog can only be preselected by index. A caller that knows the current value, such as "24", must find its position in the list itself. Callers should be able to pass the value to preselect directly, with today's index-based start unchanged when they don't.

Today readIntentExtras sets startPosition only from the "start_position" int extra. Because Bundle.getInt returns 0 when the key is absent, a caller that passes nothing always lands on the first entry. A caller that wants the current choice shown has to work out the index of its value in the same list it passes as "values". Those strings are what the user sees, and the picker returns an index into them, so looking up the shown text is the natural job of this dialog rather than of each caller.

I want an optional "start_value" string extra. I resolve it in readIntentExtras right after the existing extras are read, with values.indexOf. values is already loaded there and setupPicker runs next, so startPosition reaches setValue without setupPicker changing. I could give setupPicker a second lookup, but doing it once in readIntentExtras keeps one place where the start is decided. The -1 fallback in setupPicker stays exactly as it is.

Edge cases. If start_value is absent, nothing changes, so callers that pass only "start_position" or "isFromLoan" behave as now. If start_value matches no entry, the "start_position" result stays. If it matches more than one entry, indexOf picks the first. A match overrides start_position, including an explicit -1, so the fallback that parses the first value as an integer is skipped in that case. The field comment on startPosition describes what sets it, so it needs a sentence about the new precedence. The result stays the index under "chosen_position" with code 19. A test should pin down the match, the no-match and the absent cases.

Example with values ["12","24","36"]. With start_value "24" and no start_position, the dialog currently shows "12" (index 0); with the change it shows "24" (index 1). With start_value "48" it shows "12" both before and after. With start_position -1 and start_value "36", the current code parses "12" and sets 12 as the position, which is past the maximum of 2; with the change the position is 2.

@@ -27,7 +27,8 @@
     /**
      * -1 means no start position. readIntentExtras overwrites it with the "start_position" extra,
      * and Bundle.getInt gives 0 when that key is absent, so only an explicit -1 from the caller
-     * reaches the fallback in setupPicker.
+     * reaches the fallback in setupPicker. A "start_value" extra that matches one of values takes
+     * precedence and sets this to the index of its first match.
      */
     public int startPosition = -1;
     public ActivityPickerDialogBinding binding;
@@ -68,6 +69,15 @@
         values = bundle.getStringArrayList("values");
         startPosition = bundle.getInt("start_position");
         fromLoan = bundle.getBoolean("isFromLoan", false);
+        String startValue = bundle.getString("start_value");
+        if (startValue != null) {
+            // Preselect by the shown text when the caller knows the value but not its index; a
+            // value missing from the list leaves the "start_position" result in place.
+            int valueIndex = values.indexOf(startValue);
+            if (valueIndex != -1) {
+                startPosition = valueIndex;
+            }
+        }
     }
 
     private void returnChosenValue() {
